On the change-phone screen, the verify button accepts whatever number is in the phone field at that moment. That number may not be the one the SMS code was requested for. A user can request a code for one number, edit the field to another, and submit. The screen also lets them submit before any code has been requested. The server then gets a mismatched pair and returns only a generic failure.

The screen should tie verification to the number the code was last requested for. It should refuse a changed or never-requested number with a clear message. It should clear a code that no longer fits the typed number. It should remember the requested number when the activity is recreated.

The click listener has two request branches, and both start with the same checks. Each tests that `phoneInput` has non-null, non-empty text and toasts "请输入手机号" if not. Each reads the text into `phone`, runs `DensityUtils.isPhoneNumber` on it, and toasts "手机号格式错误" on failure. After that, the send branch builds a timestamp and sign and calls `getSmsVerificationCode`. The verify branch checks the code field, builds a `CheckSMSCodeReq` from the current `phone` and the trimmed code, and calls `verifySmsCode`.

Nothing connects those two steps. The verify branch never asks which number a code was sent to, or whether one was sent at all. Take an example. The user sends a code for 13800000000, edits the field to 13900000000, types the six-digit code 123456 and taps verify. Today that becomes a `verifySmsCode` request for 13900000000 with 123456. The server can only reject it, and the user gets no hint that the edit was the cause. Tapping verify right after entering a number, with no send at all, also fires a request that cannot succeed.

The fix needs the activity to remember the number a code was requested for. I add a `requestedPhone` field and set it in the send branch, right after the request is started, to the same `phone` that went into the signed request.

The send succeeds or fails inside `SendCodeCallback`, which receives only the activity, twice, and a boolean flag, and works on `countDownTimer` and `sendCodeButton`. So from here I can only record the number at request time. This means a failed send still leaves `requestedPhone` set. That is harmless: the verify request then goes out exactly as it does today, and the server answers it. What matters is that any mismatch the client can already see never leaves the device.

In the verify branch, after the phone passes its checks and before the code check, two new checks run. If `requestedPhone` is null, the branch toasts "请先获取验证码" and returns. If `requestedPhone` does not equal `phone`, it toasts "手机号已修改，请重新获取验证码" and returns.

In the example, the second check now fires and no request is sent. Where the field still reads 13800000000, both checks pass and the request is built exactly as before. The phone still goes out as typed, the code is still trimmed, and `BindPhoneCallback` still receives the submitted number.

I put these checks before the empty-code check on purpose. A user who never requested a code gets told to request one, rather than to type a code they cannot have. The existing comment says a bad phone is reported before an empty code. That stays true, because format problems are still caught first.

The phone checks appear twice, and the verify branch now adds more checks after them. So I move the phone checks into one helper, `readValidPhone`. It returns null after showing the same toast with the same text, or returns the phone exactly as typed. Each branch then reads `String phone = readValidPhone(); if (phone != null) { ... }`.

With that shape, the request bodies keep their indentation and their lines stay as they are. The trailing `else` toasts disappear, because the helper now shows the empty-phone message. The order of checks, the messages and the fact that nothing is sent on failure all stay the same.

I considered keeping the two inline copies and adding the new checks to one of them. That would leave the send and verify rules free to drift apart. The whole point of this work is that the two steps agree about the number.

A stale code in the field also needs handling. A code typed for the old number sits in `codeInput` after the user edits the phone. I add a second `TextWatcher` on `phoneInput` next to the existing `PhoneNumTextWatcher`, which keeps enabling the send button as before. Once a number has been requested, the new watcher empties `codeInput` whenever the field differs from that number and the code field is not empty. Clearing the text also triggers `VerifyCodeTextWatcher`, which probably drops its check-mark drawable, since that drawable depends on a six-digit code.

I do not reset `requestedPhone` when the phone changes. If the user types the original number back, the code the server sent is still valid for it, and verify should accept it once the code is typed again. The watcher only acts when `requestedPhone` is set, so typing before any send is unaffected.

Recreation is the other gap. `onCreate` rebuilds everything from scratch, so after a rotation the activity would forget which number it requested. It would then refuse a legitimate verify with "请先获取验证码", even though the user's SMS is valid.

To fix that, `onSaveInstanceState` stores `requestedPhone` under a private key, and `onCreate` reads it back when the bundle is non-null. I declare `onSaveInstanceState` public, like `onCreate` and `onDestroy` here. That is a legal widening of the framework's protected method and cannot clash with a public override in `BaseActivity`.

The restore in `onCreate` runs before the framework restores the EditText contents. So when the watchers fire during that restore, they compare against the restored number. An unchanged phone therefore keeps its restored code. The countdown itself is still rebuilt at 60000 ms and not resumed. That is a separate concern, and I leave it as it is.

Outside callers do not change. `BindPhoneCallback`, `PhoneCodeCountdown`, `PhoneNumTextWatcher`, `SendCodeCallback` and `VerifyCodeTextWatcher` use the public fields `countDownTimer`, `codeInput`, `phoneInput` and `sendCodeButton`, and none of those change. `PhoneCodeCountdown` clears `codeInput` when it finishes, which works with the new watcher: an empty code field is left alone. The new field and key are additions, and the helper is private.

A test should cover the following cases. Verify with no prior send shows "请先获取验证码" and calls no service. Send for A, then verify with B, shows the changed-number toast and sends nothing. Send for A, then verify for A with a code, sends `verifySmsCode` with A and the trimmed code. Editing the phone after a send empties a non-empty code field, and typing A back leaves the field empty but accepts a retyped code. The empty and malformed phone toasts still appear for both buttons with their old texts. Saving and restoring the instance state keeps the requested number, so verify still passes after recreation.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,20 +50,21 @@
      */
     public LoadingSubscriber sendCodeCallback;
     public LoadingSubscriber verifyCodeCallback;
+    /**
+     * The phone, exactly as typed, for which a code was last requested. Verify is only sent for
+     * this number. It is null until the first send click and survives activity recreation.
+     */
+    public String requestedPhone;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
 
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View view) {
             if (view == sendCodeButton) {
                 // The phone must pass both the empty check and the format check before any request
-                // is sent. Each failure shows its own toast and sends nothing.
-                if (phoneInput.getText() != null && !ViewUtils.isEmptyText(phoneInput)) {
-                    String phone = phoneInput.getText().toString();
-                    if (!DensityUtils.isPhoneNumber(phone)) {
-                        Toast.makeText(UserEditPhoneNumActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                // is sent. readValidPhone shows the toast for each failure and gives null.
+                String phone = readValidPhone();
+                if (phone != null) {
                     // The request carries a timestamp and a sign computed from that timestamp and
                     // the phone, so both are built from the same values passed below.
                     String timestamp = ViewUtils.buildString(new StringBuilder(), "");
@@ -71,14 +74,21 @@
                     ServiceFactory.execute(call, subscriber);
                     sendCodeCallback = subscriber;
                     eventSubscriptions.add(subscriber);
-                } else {
-                    Toast.makeText(UserEditPhoneNumActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    // Remember which number this code belongs to, so that verify can refuse a
+                    // number that was edited afterwards.
+                    requestedPhone = phone;
                 }
             } else if (view == verifyButton) {
-                if (phoneInput.getText() != null && !ViewUtils.isEmptyText(phoneInput)) {
-                    String phone = phoneInput.getText().toString();
-                    if (!DensityUtils.isPhoneNumber(phone)) {
-                        Toast.makeText(UserEditPhoneNumActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+                String phone = readValidPhone();
+                if (phone != null) {
+                    // A code only proves the number it was sent to. Verify is refused when no code
+                    // was requested yet or when the phone was changed since the last request.
+                    if (requestedPhone == null) {
+                        Toast.makeText(UserEditPhoneNumActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!requestedPhone.equals(phone)) {
+                        Toast.makeText(UserEditPhoneNumActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -101,14 +111,29 @@
                     ServiceFactory.execute(call, subscriber);
                     verifyCodeCallback = subscriber;
                     eventSubscriptions.add(subscriber);
-                } else {
-                    Toast.makeText(UserEditPhoneNumActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }
             } else if (view == backButton) {
                 finish();
             }
         }
     };
+
+    /**
+     * Reads the typed phone for a send or verify click. An empty phone and a malformed phone each
+     * show their own toast and give null; otherwise the phone is returned exactly as typed.
+     */
+    private String readValidPhone() {
+        if (phoneInput.getText() == null || ViewUtils.isEmptyText(phoneInput)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String phone = phoneInput.getText().toString();
+        if (!DensityUtils.isPhoneNumber(phone)) {
+            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -128,6 +153,35 @@
         this.backButton.setOnClickListener(this.clickListener);
         this.phoneInput.addTextChangedListener(new PhoneNumTextWatcher(this));
         this.codeInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
+        if (bundle != null) {
+            this.requestedPhone = bundle.getString(KEY_REQUESTED_PHONE);
+        }
+        // Once a code has been requested, a phone that no longer matches that number makes any
+        // typed code meaningless, so it is cleared. The remembered number is kept, so typing it
+        // back lets the user enter the code again.
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())
+                        && codeInput.getText() != null && codeInput.getText().length() > 0) {
+                    codeInput.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
